A request started by jsonReq cannot be stopped. When a screen goes away, its requests keep their connections open until the reply arrives or the timeout runs out, and then they still call the listener. The only way to silence them today is to set the listener to null, which also drops replies the caller may still want, and the socket stays open either way.

I want a public cancel() on jsonReq. It should close every connection the instance has open and make sure no request started before the call reports anything. Requests sent afterwards must work normally, and the listener must stay as it was.

Today each sendGetRequestTo call starts a daemon worker thread. The worker checks connectivity, builds the query, opens an HttpURLConnection in get() and, on every path, ends in either deliverResult or deliverError. Those two methods read the volatile mListener once and call it. Nothing outside the worker holds a reference to the connection. Once a request starts, it runs until the server answers, the connect or read timeout fires, or parsing fails. With the 7000 ms timeout one caller passes, a stalled request can sit for seven seconds in connect and another seven in read before it reports anything.

The class comment offers setting the listener to null as the way to drop a pending reply. That is a blunt tool. The listener belongs to the whole instance, so clearing it drops every reply, including ones from requests the caller sent after deciding the old ones were stale. It also does nothing to the socket. The worker keeps reading a body nobody will use. Some callers create one jsonReq per screen and keep it in a field, so when the screen is destroyed the natural step is "stop whatever this object is doing". The class gives no way to do that.

What I want is a cancel() that does two things. First, it silences every request started before the call. Second, it closes the connections those requests still hold, so the threads finish quickly instead of waiting out the timeout. After cancel() the instance must stay fully usable: a request sent afterwards behaves exactly as one does today, and cancel() leaves the listener alone.

For silencing I use a generation counter, an AtomicInteger called mGeneration. sendGetRequestTo captures its value once, before the worker starts, into a final local. That value goes to get(), deliverResult and deliverError. cancel() increments the counter. Both delivery methods compare the captured value with the current one before they even read the listener, and return quietly on a mismatch. Take an example: two requests sent while the counter is 0, then cancel() moves it to 1. Both requests still carry 0, so whatever they produce is dropped. A third request sent after cancel() carries 1 and is delivered normally. Under the present lines all three would reach onComplet or onError.

I prefer this to a plain boolean "cancelled" flag. A flag would have to be reset at some point, and any reset races with requests that were started before the cancel but deliver after the reset. The counter never needs resetting, because each request compares only against its own snapshot. I also considered keeping one worker Thread per request and interrupting it. Interrupts do not reliably break a blocking socket read in HttpURLConnection, and they would not stop a callback that was about to run, so the counter is still needed. Interrupting would add machinery without removing any.

Closing the sockets needs a registry of live connections. I keep a HashSet of HttpURLConnection in mActive and guard it by synchronizing on the set itself. In get(), right after openConnection(), the worker enters that lock, checks that its generation is still current, and only then adds the connection. If the generation is stale, it disconnects at once and throws an IOException saying the request was cancelled. That error never reaches the listener, because deliverError sees the same stale generation. cancel() increments the counter and copies and clears the set inside the same lock. So a worker either registers before the cancel, and gets closed, or checks after it, and refuses to proceed. No connection can slip in between. The finally block in get() removes the connection from the set before its existing disconnect call, so the set only ever holds requests that are still in flight. Removing a connection that cancel() already cleared does no harm.

The disconnects in cancel() do not run on the calling thread. Callers will most likely call cancel() from onDestroy or onPause on the UI thread. Tearing down a socket, and especially a TLS session, may block or write to the network, and Android complains about that on the main thread. So cancel() copies the open connections under the lock, returns immediately if there are none, and otherwise starts one daemon thread named "jsonReq-cancel" that disconnects each of them. A failure there is logged and ignored. Calling disconnect twice on the same connection, once from that thread and once from the worker's finally, is harmless.

After its socket is closed, the worker's blocked read fails with an IOException. That goes through the catch in run() to deliverError. The generation check drops it there, and it is not even logged as a listener-less failure. That matters: a cancelled request is expected to fail, and it must not look like a network error. A request that is cancelled while it is still in haveInternet or withQuery never gets a connection at all, because the check in get() stops it. A request whose reply is already parsed when cancel() runs is caught by the check in deliverResult.

There is one window the counter cannot close. If cancel() runs on another thread in the instant after a delivery method has passed its check but before the listener returns, that one callback still runs to its end. Stopping that would mean holding a lock around user code, which invites deadlocks with whatever the listener does on the UI thread. The cancel() documentation therefore promises that no callback starts after the call, not that none is still running. That is the same guarantee the null-listener trick gives now.

Several things stay exactly as they are. The mListener field keeps its name and type, which matters because a test reaches it by reflection. The listener interface, both constructors, NO_INTERNET, the timeout handling, the HTTP status error text and the byte order mark stripping are all untouched. Nothing runs on the UI thread that did not run there before. The file header and the class Javadoc both describe how delivery works, so both gain a sentence about cancel(). The Javadoc on sendGetRequestTo notes that a later cancel() drops the request.

The only new imports are java.util.HashSet, java.util.Set and java.util.concurrent.atomic.AtomicInteger. Each new field is final and created at declaration, so cancel() is safe to call at any time, including before any request or several times in a row. Calling it twice just moves the counter twice; requests started between the two calls are dropped by the second one as well.

A test should pin down four cases. A request started before cancel() calls neither onComplet nor onError, even when the server answers. A request started after cancel() reaches onComplet with the parsed object. A connection held open by a slow server is closed well before the configured timeout once cancel() runs, and the worker ends without an onError. Finally, cancel() with nothing in flight starts no thread and leaves a later request working. Tests that invoke the listener they pull out of mListener keep working, because that path is unchanged.

@@ -3,7 +3,9 @@
  * sendGetRequestTo starts a worker that checks connectivity, appends the query, then reads and
  * parses the reply. The worker hands either the JSONObject or the failure to deliverResult or
  * deliverError, each of which reads the shared volatile listener once. The timeout and context are
- * fixed at construction; the listener may change at any time.
+ * fixed at construction; the listener may change at any time. cancel() raises a generation counter
+ * and closes the connections still open; a request whose captured generation is no longer current
+ * delivers nothing.
  */
 package com.ixvevik.utils.network;
 
@@ -20,13 +22,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asynchronous JSON-over-HTTP GET. Every request runs on a fresh worker thread, and exactly one
  * callback of the listener is called on that thread (never on the UI thread, which has to be
  * reached with runOnUiThread). The listener is read when the reply is delivered, so setting it to
- * null drops a pending reply.
+ * null drops a pending reply. cancel() drops every pending reply of this instance without touching
+ * the listener, and also closes the connections of those requests.
  */
 public class jsonReq {
 
@@ -46,6 +52,10 @@
 	private Context mContext;
 	private int mTimeout;
 	private volatile responseEventListner mListener;
+	// Raised by cancel(); a request started under an older value calls no listener.
+	private final AtomicInteger mGeneration = new AtomicInteger();
+	// Connections of requests still in flight, so cancel() can close them. Guarded by itself.
+	private final Set<HttpURLConnection> mActive = new HashSet<HttpURLConnection>();
 
 	public jsonReq(Context ctx) {
 		this(ctx, DEFAULT_TIMEOUT);
@@ -68,26 +78,63 @@
 	}
 
 	/**
-	 * Returns at once. params (may be null) are appended to the URL as an encoded query.
+	 * Stops every request sent before this call: their open connections are closed, and none of
+	 * them calls the listener afterwards (a callback that has already begun still runs to its
+	 * end). Returns at once and may be called from the UI thread. Requests sent after cancel()
+	 * work as usual, and the listener stays set.
+	 */
+	public void cancel() {
+		final HttpURLConnection[] open;
+		synchronized (mActive) {
+			mGeneration.incrementAndGet();
+			open = mActive.toArray(new HttpURLConnection[mActive.size()]);
+			mActive.clear();
+		}
+		if (open.length == 0)
+			return;
+		// Closing a socket may block or write to the network, and cancel() is usually called from
+		// the UI thread, so the connections are closed on a thread of their own.
+		Thread closer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpURLConnection connection : open) {
+					try {
+						connection.disconnect();
+					} catch (Throwable t) {
+						Log.w(TAG, "disconnect on cancel failed", t);
+					}
+				}
+			}
+		}, "jsonReq-cancel");
+		closer.setDaemon(true);
+		closer.start();
+	}
+
+	/**
+	 * Returns at once. params (may be null) are appended to the URL as an encoded query. A later
+	 * cancel() drops this request.
 	 */
 	public void sendGetRequestTo(final String url, final Map<String, String> params) {
+		// Captured here, on the calling thread, so a cancel() right after this call already
+		// covers the request.
+		final int generation = mGeneration.get();
 		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				JSONObject result;
 				try {
 					if (!haveInternet()) {
-						deliverError(new Exception(NO_INTERNET));
+						deliverError(new Exception(NO_INTERNET), generation);
 						return;
 					}
-					result = get(withQuery(url, params));
+					result = get(withQuery(url, params), generation);
 				} catch (Throwable t) {
-					deliverError(t);
+					deliverError(t, generation);
 					return;
 				}
 				// Outside the try, so an exception from onComplet never turns into an onError
 				// call.
-				deliverResult(result);
+				deliverResult(result, generation);
 			}
 		}, "jsonReq");
 		// Daemon, so a request that is still running does not by itself keep the JVM from exiting.
@@ -103,8 +150,17 @@
 		return new ixvevikConnection(mContext).HaveInternet();
 	}
 
-	private JSONObject get(String address) throws Exception {
+	private JSONObject get(String address, int generation) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		synchronized (mActive) {
+			// Checked under the same lock cancel() takes, so a connection is either registered
+			// before a cancel (and closed by it) or refused after it.
+			if (generation != mGeneration.get()) {
+				connection.disconnect();
+				throw new IOException("request cancelled");
+			}
+			mActive.add(connection);
+		}
 		try {
 			connection.setRequestMethod("GET");
 			connection.setConnectTimeout(mTimeout);
@@ -132,6 +188,9 @@
 				body = body.substring(1);
 			return new JSONObject(body);
 		} finally {
+			synchronized (mActive) {
+				mActive.remove(connection);
+			}
 			// Disconnects on every path, including a failed parse.
 			connection.disconnect();
 		}
@@ -170,7 +229,10 @@
 		return sb.toString();
 	}
 
-	private void deliverResult(JSONObject result) {
+	private void deliverResult(JSONObject result, int generation) {
+		// A request sent before the last cancel() delivers nothing.
+		if (generation != mGeneration.get())
+			return;
 		// Read once into a local, so a concurrent setResponsListner cannot swap it between the
 		// null check and the call.
 		responseEventListner listener = mListener;
@@ -184,7 +246,11 @@
 		}
 	}
 
-	private void deliverError(Throwable error) {
+	private void deliverError(Throwable error, int generation) {
+		// A cancelled request is expected to fail (its socket was closed), so this is no failure
+		// to report or log.
+		if (generation != mGeneration.get())
+			return;
 		responseEventListner listener = mListener;
 		if (listener == null) {
 			Log.w(TAG, "request failed without a listener", error);
